In the read-along question rows, the red words come out right only when the list runs in sentence order with no overlaps. Otherwise the sentence itself is garbled. One word that starts past the sentence end also leaves every later word uncoloured. Rows with red words also treat the sentence as markup, so double spaces, line breaks and characters such as "&lt;" show differently than in rows without them.

Show the sentence exactly as stored, with every red word in today's shade, whatever the list order or overlap. Pass over any word that starts past the end.

The row shows a sentence and picks out some of its words in red. When redWordList is empty the sentence goes straight to the TextView. Otherwise the code builds a second string with a font tag around each word and hands the result to Html.fromHtml. The trouble lies in that second path, because it edits the text it is also indexing into.

Each wrap makes the string 31 characters longer, and offset carries that growth forward to the next word. The sum is right only if every word already wrapped stands before the next one. The bean gives plain beginIndex and endIndex values, and nothing in the loop sorts them or checks that they keep apart, so the display depends on a property of the data that is merely assumed.

Take "I like red apples" with "red" at 7 to 9 listed before "like" at 2 to 5. After the first word the string is "I like ", the tag, "red", the closing tag and " apples", and offset is 31. The second word is then written over positions 33 to 36, which hold the "d" of "red" and the first three characters of its closing tag. The row reads "I like relikeont> apples". That is worse than a missing colour, since the learner is meant to read this sentence aloud.

The break has a quieter version of the same fault. With "I like it", which is 9 characters long, a first entry at 12 to 14 satisfies both length comparisons and ends the loop. A second entry at 2 to 5 is never reached, so "like" stays uncoloured. Stopping there makes sense only if the list is sorted, which is the same assumption again.

There is also the matter of what the HTML parser does to ordinary text. It folds runs of spaces and line breaks into one space, and it reads "&amp;lt;" or a bare "<" followed by a letter as markup. "Stop! Go on" keeps its two spaces when no word is red and loses one as soon as "Go" is. Two rows with the same sentence should not differ in anything but colour.

I could sort the words by beginIndex before the loop. That mends the first example and makes the break safe, but overlapping words would still be written into each other's tags, and the parser would still reinterpret the sentence. Escaping the sentence first would help with the markup characters, yet each escape lengthens the text and shifts the stored indices, so a second kind of offset would be needed. Both options keep the real cause, which is mixing the marking into the text.

A SpannableString separates the two. The characters are fixed when it is built, and a ForegroundColorSpan is laid over a range beside them. The stored indices then refer to the same text for every word, so no offset is needed, order stops mattering, and an overlap just puts two spans of the same colour on the shared characters. For "I like red apples" the spans cover 7 until 10 and 2 until 6, in whichever order they arrive, and the text is untouched. The split on the SDK version goes too, because it exists only to choose between the two fromHtml calls.

The bounds need care, since the stored end is inclusive and a span's end is exclusive. I keep adding one, and I cap the result at the sentence length, so a word that runs past the end still colours the rest of the sentence as substring(beginIndex) does today. A word whose start is at or past the length is skipped with continue, and in the "I like it" case "like" then gets its span from 2 until 6. One odd entry changes along with this: a start past the end combined with an end inside the sentence makes substring throw now, and it will be passed over like any other word that starts too late.

I leave the remaining bad input alone. A negative start fails in substring today and will fail in setSpan, and so will an end that lies more than one before its start. A null sentence together with red words trips the !! in the loop now, and I keep a single !! for it, because that is a fault in the data and hiding it is a separate decision. The plain branch, which accepts a null sentence, stays as it is.

The colour has to match. The tag says #FF4444 and the parser gives it full opacity, so the constant is 0xFFFF4444. I prefer a named constant at the top of the file to a colour parsed from a string on each bind. Every word needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. I put the work in a small private function so convert only assigns the text, and the header comment must stop speaking of HTML font tags.

One visible consequence deserves a check against real content. If some sentences have been written with entities or tags in them, the rows with red words decode those today, and afterwards they will show them literally. Rows without red words already show them literally, so such content would look wrong there anyway, and I think it is probably absent. The adapter is still constructed with no arguments, and the detail activity and the existing row test need nothing new from it.

A row test should bind an item and look at the text of tv_question_content. It should pin that the characters equal the sentence, including one with a double space and a "<", and that the spans sit at 2 until 6 and 7 until 10 for both orders of the apples example. Further cases should cover two overlapping words, an end past the sentence length, and a late-starting word listed ahead of a good one. A sorted list with separate words should also be there, to show that the ordinary case keeps its colour and its positions.

@@ -1,13 +1,14 @@
 /*
  * Binds one read-along question per row: a position label, the sentence with chosen words shown in
- * red through HTML font tags, the allowed time, a score badge once answered and scored, a border
+ * red through colour spans, the allowed time, a score badge once answered and scored, a border
  * set by state, and a progress bar. Each bind reads only the item, so a changed item shows once
  * its row is rebound.
  */
 package com.garvito.student.ui.adapter
 
-import android.os.Build
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import kotlin.math.roundToInt
+
+// The opaque red, #FF4444, that marks the chosen words of a sentence.
+private const val RED_WORD_COLOR = 0xFFFF4444.toInt()
 
 class FollowReadingQuestionAdapter :
     BaseQuickAdapter<FollowReadingDetailBean.DataBean.AreaListBean, BaseViewHolder>(
@@ -36,39 +40,7 @@
         if (item.redWordList.isNullOrEmpty()) {
             textView.text = item.sentence
         } else {
-            // string collects the sentence as tags go in; sentence must be non-null here, as the
-            // !! calls below throw otherwise.
-            var string = item.sentence
-            var offset = 0
-            // Wrap each red word in a red font tag; stop at the first word starting past the sentence end
-            for (redWord in item.redWordList.orEmpty()) {
-                val beginIndex = redWord.beginIndex
-                // The stored end is inclusive, so one is added to get substring's exclusive end;
-                // an end at or past the sentence length takes the rest of the sentence instead.
-                val endIndex = redWord.endIndex + 1
-                if (endIndex >= item.sentence!!.length && beginIndex >= item.sentence!!.length) break
-                val result =
-                    if (endIndex >= item.sentence!!.length) item.sentence?.substring(beginIndex) else item.sentence?.substring(
-                        beginIndex,
-                        endIndex
-                    )
-                // Wraps the word where it stands; the tags already put in before it move it on by
-                // offset.
-                val tagged = "<font color = '#FF4444'>" + result!! + "</font>"
-                string = string?.replaceRange(beginIndex + offset, beginIndex + offset + result.length, tagged)
-                // Each wrap adds 31 characters (24 before the word, 7 after), so with words in
-                // ascending, non-overlapping order, e.g. "like" at 2 to 5 becomes 35 characters
-                // and the next word is found 31 further on.
-                offset += tagged.length - result.length
-            }
-
-            val htmlStr = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(string)
-            }
-
-            textView.text = htmlStr
+            textView.text = markRedWords(item)
         }
         val llQuestion: LinearLayout = helper.getView(R.id.ll_question)
         val pbFraction: ProgressBar = helper.getView(R.id.pb_fraction)
@@ -107,4 +79,30 @@
         // Rounds the fractional progress, e.g. 42.5 gives 43.
         pbFraction.progress = item.progress.roundToInt()
     }
+
+    /**
+     * Gives the sentence unchanged, with a red span over each red word. The stored indices hold
+     * for every word, so the words may come in any order and may overlap.
+     */
+    private fun markRedWords(item: FollowReadingDetailBean.DataBean.AreaListBean): CharSequence {
+        // The sentence must be non-null once there are red words to mark in it.
+        val sentence = item.sentence!!
+        val text = SpannableString(sentence)
+        for (redWord in item.redWordList.orEmpty()) {
+            val beginIndex = redWord.beginIndex
+            // A word starting past the sentence end has nothing to colour; later ones still may.
+            if (beginIndex >= sentence.length) continue
+            // The stored end is inclusive, so one is added to get the span's exclusive end; an
+            // end past the sentence colours the rest of it, e.g. "like" at 2 to 5 spans 2 until 6.
+            val endIndex = minOf(redWord.endIndex + 1, sentence.length)
+            // Each word takes a new span, as setting the same one again would only move it.
+            text.setSpan(
+                ForegroundColorSpan(RED_WORD_COLOR),
+                beginIndex,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
 }
